Tap-to-focus does nothing on the live camera preview. The public focus(x, y) has an empty body, and single taps never reach the tap handler. Only pinch-to-zoom reacts to touch.

A single-finger tap on the preview, or a call to focus(x, y) with view coordinates, should make the open camera focus on the area around that point. Lifting the last finger after a pinch must not count as a tap. Taps should be ignored quietly while no camera is open, and a camera that rejects the new parameters must not crash the app.

Today onTouchEvent, once gestures are enabled and the camera opened, sends two-finger events to mScaleGestureDetector. Every other event goes to the plain SurfaceView handler and is reported as taken. mGestureDetector is declared next to the scale detector and is probably built with a VHGestureDetector listener when the view is constructed, but onTouchEvent never passes it a single event. So onSingleTapUp never runs. Even if it did, it calls focus(int, int), whose body is empty. The comment in onSingleTapUp admits a tap is only logged. Further down, focusOnTouch and focusOnRect already turn a view point into a Camera.Area and push it to the camera, but nothing calls focusOnTouch. All the pieces for tap-to-focus exist and are simply not connected. A caller using the focus method from the capture interface gets no effect at all.

The fix has three parts. Touch events have to reach the tap detector. focus has to hand the point to focusOnTouch. focusOnRect has to actually make the lens move for every focus mode startPreview can leave the camera in.

Routing looks like one line: call mGestureDetector.onTouchEvent(event) before super.onTouchEvent for the non-pinch events. That alone is wrong. A pinch starts with one finger down, which would go to the tap detector. Every event while two fingers are down goes only to the scale detector, so the tap detector never sees the second finger arrive. When one finger lifts, the pointer count drops to one and the final ACTION_UP reaches the tap detector. It last saw a lone ACTION_DOWN and may report a single tap. Ending a zoom would then refocus the camera wherever the remaining finger was.

To prevent that I track, per touch sequence, whether a second finger has appeared. A field mMultiTouch is cleared on ACTION_DOWN. It is set the first time an event arrives with more than one pointer. At that moment the tap detector gets a cancel event built with MotionEvent.obtain from the current event, its action set to ACTION_CANCEL and then recycled, so any pending tap or long-press state is dropped. After that the tap detector gets nothing more until the next ACTION_DOWN.

I considered simply feeding every event, two-finger ones included, to the tap detector and trusting it to cancel taps on a pointer-down. That leans on detector internals I would rather not depend on. The explicit flag and cancel say exactly what I mean.

The rest of onTouchEvent keeps its current behaviour. Exactly two pointers still return whatever the scale detector returns. Any other event still goes to super.onTouchEvent and returns true, so a second finger keeps arriving. When gestures are disabled or mCameraEnable is false, the method still falls through to plain SurfaceView handling. The tap detector is only added on top for single-finger sequences.

focus(int x, int y) becomes the single entry point for both taps and outside callers. It returns quietly when mCamera is null, which happens between releaseCamera and the next successful startPreview, for example during a camera switch or after the surface is destroyed. It also returns when getWidth() or getHeight() is not yet positive. focusOnTouch divides by both, and a view that has not been laid out would throw an ArithmeticException there.

Coordinates coming from a tap are always inside the view, but an outside caller can pass anything. focusOnTouch clamps only the outer edge of each side, so a point well past the right border produces a left edge above 1000. Camera.Area then rejects it when the parameters are set. focus therefore clamps x to the range 0 to getWidth() and y to 0 to getHeight() before mapping.

Take a 1000-pixel-wide view. A tap at x = 500 gives left −200 and right 200, as the focusOnTouch comment already works out, and that is unchanged. A call with x = 1150 does nothing at all today. With a bare pass-through it would compute left = 1050 × 2000 / 1000 − 1000 = 1100 and fail. With the clamp, x becomes 1000, left is 900 × 2 − 1000 = 800, and right is 1100 × 2 − 1000 = 1200, clamped to 1000. That is a narrow but valid strip along the right edge.

focusOnRect needs the most work. startPreview selects FOCUS_MODE_CONTINUOUS_VIDEO only when the camera lists it; otherwise it keeps the device default, which is often auto. In the continuous modes the camera follows the focus areas by itself, so setting the areas is enough. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, new areas only matter when autoFocus is called, and the present method never calls it. On such a camera a tap would change the parameters and nothing visible would happen.

So after setting the parameters I read the focus mode. If it is one of those two one-shot modes, I start autoFocus with a callback that only logs whether focusing succeeded. I keep cancelAutoFocus before setParameters: it stops any running scan, and for continuous modes it lets continuous focus resume with the new area.

I am not switching continuous cameras to auto mode and back. That would mean changing the focus mode startPreview chose on purpose, and restoring it inside a callback that may arrive after a camera switch.

Two smaller points in focusOnRect. First, when getMaxNumFocusAreas() is zero the method now returns without touching the camera. Until now it cancelled autofocus and wrote the unchanged parameters back, which cannot aim anywhere and only adds a chance of failure. Second, cancelAutoFocus, setParameters and autoFocus can all throw RuntimeException on some devices. This path now runs on every tap, so it is wrapped in a catch that logs and gives up, much as startPreview treats a failed setParameters. A rejected focus area should cost one tap, not crash the app. Since focusOnRect is protected, a subclass calling it directly will also see the early return and the swallowed exception.

Three comments become false and need rewriting: the one in onSingleTapUp, the one on the focus-area branch in focusOnRect, and the class header, which describes pinch zoom as the only gesture. Nothing else in the class needs to move. No public names or return values change, so switchCamera, changeCamera, changeFlash, setZoom and setCameraDrawMode behave as before, and the expectations around them hold.

A test should pin down several cases. focus with mCamera null does nothing and does not throw. Calling it before layout, with width zero, is likewise a no-op. A point outside the view produces a focus area whose edges all lie between −1000 and 1000. A single tap results in one focusOnRect call, while a down, second-pointer-down, pointer-up, up sequence results in none and still zooms through the scale detector. With the focus mode set to auto, a tap triggers autoFocus, and with continuous video it does not.

@@ -5,7 +5,8 @@
  * init(VHLivePushConfig) must run before the surface is created, because surfaceCreated starts the
  * preview and hands the view surface to the renderer it builds. Capture moves through mStatus from
  * IDLE to START, STOP and END, which only gates the renderer's push. Two-finger pinches step the
- * camera zoom, and camera switches are limited to one per two seconds.
+ * camera zoom, a single-finger tap sets the camera's focus area around the touched point, and
+ * camera switches are limited to one per two seconds.
  */
 package com.pelvador.push;
 
@@ -85,6 +86,11 @@
     private boolean mGestureEnable = true;//手势控制是否可用，true:可用，false:不可用，默认为true
     private GestureDetector mGestureDetector = null;
     private ScaleGestureDetector mScaleGestureDetector = null;
+    /**
+     * Set once the current touch sequence has had a second finger, so lifting the last finger
+     * after a pinch is not taken as a tap; cleared by the next ACTION_DOWN.
+     */
+    private boolean mMultiTouch = false;
 
     /**
      * Fires once per camera frame written into mSurfaceTexture; releaseCamera detaches it and
@@ -593,12 +599,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mGestureEnable && mCameraEnable) {
-            // Only two-finger events reach the scale detector, and everything else goes to the
-            // default SurfaceView handling but is taken, so a second finger still arrives here.
+            // A new touch sequence starts out as a possible tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMultiTouch = false;
+            }
+            // As soon as a second finger lands the tap detector is cancelled and left out until
+            // the next sequence, so the end of a pinch cannot set a focus area.
+            if (event.getPointerCount() > 1 && !mMultiTouch) {
+                mMultiTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Only two-finger events reach the scale detector. Single-finger sequences also go to
+            // the tap detector, and everything else goes to the default SurfaceView handling but
+            // is taken, so a second finger still arrives here.
             // Gestures are ignored while disabled or when the camera failed to open.
             if (event.getPointerCount() == 2) {//缩放或放大
                 return mScaleGestureDetector.onTouchEvent(event);
             }
+            if (!mMultiTouch) {
+                mGestureDetector.onTouchEvent(event);
+            }
             super.onTouchEvent(event);
             return true;
         }
@@ -609,6 +632,16 @@
 
     @Override
     public void focus(int x, int y) {
+        // x and y are view pixels. Nothing is done while no camera is open, for example during a
+        // camera switch, or before layout has given the view a size to map the point against.
+        if (mCamera == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Points outside the view are pulled onto its border so the focus area stays within the
+        // camera range.
+        x = Math.max(0, Math.min(x, getWidth()));
+        y = Math.max(0, Math.min(y, getHeight()));
+        focusOnTouch(x, y);
     }
 
     //单点击聚焦手势
@@ -617,7 +650,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.i(TAG, "onSingleTapUp:X=" + e.getX() + ",Y=" + e.getY());
-            // focus(int, int) has an empty body in this class, so a tap is only logged.
+            // A single tap asks the open camera to focus on the area around the touched point.
             focus((int) e.getX(), (int) e.getY());
             return false;
         }
@@ -709,16 +742,36 @@
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             Log.d(TAG, "parameters.getMaxNumFocusAreas() : " + parameters.getMaxNumFocusAreas());
-            // A focus area is set only if the camera supports at least one, with the highest
-            // weight of 1000; otherwise the parameters are written back unchanged.
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                focusAreas.add(new Camera.Area(rect, 1000));
-                parameters.setFocusAreas(focusAreas);
-            }
-            // Any running autofocus is cancelled before the new parameters are applied.
-            mCamera.cancelAutoFocus();
-            mCamera.setParameters(parameters);
+            // A camera without focus areas cannot aim at the tapped point, so its parameters are
+            // left alone.
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            // One focus area with the highest weight of 1000.
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(rect, 1000));
+            parameters.setFocusAreas(focusAreas);
+            // The continuous modes follow the focus area on their own; the one-shot modes only
+            // move the lens when autoFocus is called.
+            String focusMode = parameters.getFocusMode();
+            boolean oneShot = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            try {
+                // Any running autofocus is cancelled before the new parameters are applied.
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+                if (oneShot) {
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            Log.d(TAG, "onAutoFocus:" + success);
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                // A camera that rejects the focus area only loses this tap.
+                Log.e(TAG, "Camera focus area is failed");
+            }
         }
     }
 }
